The in-app update download has no way to recover once something goes wrong. When the download fails, the progress dialog stays open with an error text and only a cancel button. For a mandatory update, the user's only choice is to close the app. A connection that drops early is treated as finished and handed to the installer. A server that sends no length makes the progress text nonsense. Closing the screen leaves the download running.

The download should only ever install a complete package, offer a retry after any failure, and stop when the screen goes away.

The update flow starts in checkUpdate. When the server version differs from the local one it opens the notice dialog, and accepting that calls showDownloadDialog. That method builds a non-cancelable AlertDialog with a progress bar, a text view and a single "取消" button, then starts mdownApkRunnable on a new thread. The runnable opens an HttpsURLConnection, writes the body straight into msaveFileName in 1024-byte chunks and reports through mHandler. mHandler updates the views, and on DOWN_OVER it calls installApk, which only checks that the file exists before passing it to the installer.

The first weakness is that the loop treats any end of stream as success. The do-while reads, adds numread to count, posts a progress message, and as soon as read returns nothing it posts DOWN_OVER. It never compares count with the content length. Suppose the server announces 1,024,000 bytes and the connection closes after 600,000. Read returns -1, DOWN_OVER is sent, and installApk finds a file at msaveFileName and opens the installer on a truncated package. Under the new code, the loop ends with count at 600,000, which differs from length. The thread posts a new DOWN_INCOMPLETE message instead, the temporary file is deleted, and the dialog shows "下载不完整，请重试" with a retry button.

The second weakness is that the file is written under its final name from the first byte. A cancelled attempt or one that hits an IOException leaves a partial file exactly where installApk looks. I want the thread to write to msaveFileName plus ".tmp" and only rename it onto the real name after the length check passes. A finished flag, set just before DOWN_OVER, lets the finally block delete the temporary file on every other path: exception, cancel, incomplete data, failed rename. If a complete file with the final name already exists from an earlier run, it is deleted first so renameTo does not fail on it.

The third weakness is that errors are dead ends. DOWN_ERROR and DOWN_NOSD only set a text. The dialog is not cancelable and has no other button, so a user on a mandatory update can only press cancel, which finishes the activity. I want a "重试" positive button on the same dialog. It is hidden after show and made visible only by the three failure messages.

AlertDialog dismisses itself after any button click, even with a null listener. So after show I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener, which keeps the dialog open while a new attempt runs. To do that without casting everywhere, the private downloadDialog field becomes an AlertDialog, which is what builder.create() returns anyway. I also need the Button import.

Retrying goes through downloadApk, which now resets interceptFlag to false before starting a fresh thread. A cancel from an earlier attempt would otherwise stop the new one immediately. Cancel also dismisses the dialog, so this mostly matters as a safeguard. The retry handler refuses to start while downLoadThread is still alive, so a double tap cannot run two writers on the same temporary file. It also hides the button again, resets the bar to 0, leaves indeterminate mode and sets the text to "0%" until the first progress message arrives.

The exception mapping also needs care. The runnable currently catches FileNotFoundException around the whole body and reports it as "未检测到SD卡". HttpURLConnection's getInputStream probably throws that same exception type for a missing file on the server, so a server-side problem can surface as a storage message.

My fix has two parts. First, an explicit check of getResponseCode against HTTP_OK right after connect sends DOWN_ERROR for any non-200 answer. That also covers statuses that would not throw but carry no package. Second, the FileNotFoundException catch moves to wrap only the FileOutputStream constructor, which is the one place where it really means the target cannot be created. The outer catch keeps IOException and Exception, both mapped to DOWN_ERROR. The ClassCastException for an http address still lands in the Exception catch, as the existing comment says.

Progress reporting changes shape with the new loop. The condition now checks interceptFlag before each read and stops when read returns 0 or less. The write and the count update happen only for real data, so count no longer drops by one at the end and no progress message carries a bogus final total. Cancel still takes effect after the current chunk, as the dialog's comment promises.

With count exact, the "+ 1" in the percentage would push a completed download to 101, so it goes. For 512,000 of 1,024,000 bytes, the old code shows 51 and the new code shows 50. At the end, old and new both reach 100: the old code because the last message carried length minus one, the new one because count equals length. I also clamp at 100 defensively.

Unknown length is the other case. getContentLength returns -1 when the server sends none. With 512,000 bytes received, the old formula divides by -1 and shows a negative percentage with "0Kb" as the total. When arg1 is not positive, the new handler switches the bar to indeterminate and shows only the received size, "512Kb". The length check after the loop is likewise skipped when length is not positive, since there is nothing to compare against.

The runnable currently calls downloadDialog.dismiss itself before posting DOWN_OVER. Now the thread touches no dialog at all, and the DOWN_OVER branch of mHandler dismisses it right after writing the saved-path text and before installApk. That keeps every view change on the main thread in one place. The comment in showDownloadDialog about the thread using the dialog becomes false and needs rewording so it only mentions mHandler. The Runnable's own doc comment also has to mention the temporary file.

Finally, nothing stops the worker when the activity dies. The new onDestroy sets interceptFlag, clears pending mHandler messages and dismisses both update dialogs if they are showing, then calls super.onDestroy. AbstractActivity probably has its own onDestroy, which is why the super call stays. Removing pending messages matters because a queued DOWN_OVER would otherwise call installApk and startActivity on a finished screen. A cancelled thread exits at the next check, and its finally block deletes the temporary file. One consequence is that a recreation of the activity also abandons the download. checkUpdate runs again in the new onCreate, so the prompt simply comes back, which I prefer to an orphaned thread reporting into dead views.

Several things stay as they are. The notice dialog, the must_update behaviour of cancel, decline and install, the existing texts, msaveFileName and the installer intent are untouched. The callers that start this screen with a flag extra see no difference.

A test should pin down four things. A stream shorter than its content length yields DOWN_INCOMPLETE and leaves no file at msaveFileName. A non-200 status yields DOWN_ERROR rather than DOWN_NOSD. Retry after a failure produces a complete file and DOWN_OVER. Cancel leaves neither the final nor the temporary file behind.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -91,7 +92,9 @@
 	// 提示更新
 	private Dialog noticeDialog;
 	// 下载更新
-	private Dialog downloadDialog;
+	private AlertDialog downloadDialog;
+	// 重试按钮，下载失败后才显示
+	private Button mRetryBtn;
 	// 下载更新
 	private ProgressBar mProgress;
 	private Thread downLoadThread;
@@ -101,8 +104,9 @@
 	int newCurVer;
 
 	/**
-	 * Message codes the download thread posts to mHandler: progress, finished, I/O failure, and
-	 * FileNotFoundException shown as missing storage.
+	 * Message codes the download thread posts to mHandler: progress, finished, I/O or server
+	 * failure, FileNotFoundException when the package file cannot be created, shown as missing
+	 * storage, and a stream that ended before the announced length.
 	 */
 	private static final int DOWN_UPDATE = 1;
 
@@ -110,6 +114,7 @@
 
 	private static final int DOWN_ERROR = 3;
 	private static final int DOWN_NOSD = 4;
+	private static final int DOWN_INCOMPLETE = 5;
 
 	// 进度条
 	private int progress;
@@ -441,12 +446,14 @@
 	 */
 	private void showDownloadDialog() {
 		// The dialog is not cancelable, so its cancel button is the only way out; it sets
-		// interceptFlag, which ends the download loop after the current chunk.
+		// interceptFlag, which ends the download loop after the current chunk. The retry button
+		// stays hidden until an attempt fails.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View v = LayoutInflater.from(this).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		progressTv = (TextView) v.findViewById(R.id.progress_tv);
 		builder.setView(v);
+		builder.setPositiveButton("重试", null);
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -464,14 +471,26 @@
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 
-		// The views and downloadDialog are assigned above before the thread starts, since the
-		// thread and mHandler use them.
+		// Replacing the button's own click listener after show keeps the dialog open while a new
+		// attempt runs.
+		mRetryBtn = downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		mRetryBtn.setVisibility(View.GONE);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload();
+			}
+		});
+
+		// The views and downloadDialog are assigned above before the thread starts, since
+		// mHandler uses them.
 		downloadApk();// 下载
 	}
 
 	/**
-	 * Runs on downLoadThread, streaming updateUrl to msaveFileName in 1024-byte chunks and
-	 * reporting through mHandler.
+	 * Runs on downLoadThread, streaming updateUrl to a temporary file beside msaveFileName in
+	 * 1024-byte chunks and reporting through mHandler; only a complete package takes the final
+	 * name.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
@@ -479,6 +498,10 @@
 			HttpsURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tempFile = new File(msaveFileName + ".tmp");
+			// Set only once the package has its final name; otherwise finally deletes the
+			// temporary file.
+			boolean finished = false;
 			try {
 				URL url = new URL(updateUrl);
 
@@ -486,7 +509,14 @@
 				conn = (HttpsURLConnection) url
 						.openConnection();
 				conn.connect();
-				// Passed to the handler as arg1, the total for the percentage.
+				// Only a 200 answer carries the package; any other status is a download failure
+				// rather than an error body being saved.
+				if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
+				// Passed to the handler as arg1, the total for the percentage; -1 when the
+				// server sends no length.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -495,17 +525,23 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File ApkFile = new File(msaveFileName);
-				fos = new FileOutputStream(ApkFile);
+				// Only a file that cannot be created here counts as missing storage.
+				try {
+					fos = new FileOutputStream(tempFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(DOWN_NOSD);
+					return;
+				}
 
 				int count = 0;
 				byte buf[] = new byte[1024];
-
-				// The loop ends either when read returns no data, which posts DOWN_OVER to start
-				// installation, or when cancel sets interceptFlag, after which no further message
-				// is sent.
-				do {
-					int numread = is.read(buf);
+				int numread;
+
+				// The loop ends when read returns no more data or when cancel sets interceptFlag;
+				// the flag is checked before each read, so a cancel stops after the current chunk.
+				while (!interceptFlag && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
 					count += numread;
 
 					Message msg = new Message();
@@ -513,20 +549,31 @@
 					msg.arg2 = count;
 					msg.what = DOWN_UPDATE;
 					mHandler.sendMessage(msg);
-					if (numread <= 0) {
-						// 下载完成通知安装
-						downloadDialog.dismiss();
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
+				}// 点击取消就停止下载.
 
 				fos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_NOSD);
+				fos = null;
+				// A cancelled download sends no further message.
+				if (interceptFlag) {
+					return;
+				}
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one; an unknown length cannot be checked.
+				if (length > 0 && count != length) {
+					mHandler.sendEmptyMessage(DOWN_INCOMPLETE);
+					return;
+				}
+				File apkFile = new File(msaveFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
+				finished = true;
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -548,6 +595,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// A cancelled, failed or incomplete attempt leaves nothing behind.
+				if (!finished) {
+					tempFile.delete();
+				}
 			}
 
 		}
@@ -562,30 +613,87 @@
 
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// Example: arg2 512000 of arg1 1024000 gives 50 + 1 = 51, and the text shows sizes
-				// in units of 1000 bytes, here 512Kb/1024Kb.
-				progress = (int) (((float) msg.arg2 / msg.arg1) * 100) + 1;
-				mProgress.setProgress(progress);
-				progressTv.setText(progress + "%" + "    " + msg.arg2 / 1000
-						+ "Kb" + "/" + msg.arg1 / 1000 + "Kb");
+				// Example: arg2 512000 of arg1 1024000 gives 50, and the text shows sizes in units
+				// of 1000 bytes, here 512Kb/1024Kb. Without a known length only the received size
+				// is shown and the bar runs indeterminate.
+				if (msg.arg1 > 0) {
+					progress = Math.min(
+							(int) (((float) msg.arg2 / msg.arg1) * 100), 100);
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					progressTv.setText(progress + "%" + "    " + msg.arg2
+							/ 1000 + "Kb" + "/" + msg.arg1 / 1000 + "Kb");
+				} else {
+					mProgress.setIndeterminate(true);
+					progressTv.setText(msg.arg2 / 1000 + "Kb");
+				}
 				break;
 			case DOWN_OVER:
 				progressTv.setText("文件已保存至" + msaveFileName);
+				downloadDialog.dismiss();
 				installApk();
 				break;
 			case DOWN_ERROR:
 				progressTv.setText("下载失败，请检查网络");
+				showRetryButton();
 				break;
 			case DOWN_NOSD:
 				progressTv.setText("未检测到SD卡");
+				showRetryButton();
+				break;
+			case DOWN_INCOMPLETE:
+				progressTv.setText("下载不完整，请重试");
+				showRetryButton();
 				break;
 			}
 		}
 	};
 
 	private void downloadApk() {
+		// A cancel from an earlier attempt must not stop the new one at its first chunk.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Offers another attempt in the same dialog after a failed download.
+	 */
+	private void showRetryButton() {
+		if (mRetryBtn != null && downloadDialog != null
+				&& downloadDialog.isShowing()) {
+			mRetryBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh download attempt; ignored while the previous thread is still running, so two
+	 * writers never share the temporary file.
+	 */
+	private void retryDownload() {
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			return;
+		}
+		mRetryBtn.setVisibility(View.GONE);
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
+		progressTv.setText("0%");
+		downloadApk();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download and closes the update dialogs so neither outlives this
+		// screen; pending messages would otherwise start the installer after it is gone.
+		interceptFlag = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
